When a callback that switches on the kind code (accept, execute, invoke, then) is fired with a target of the wrong type, it fails with a bare ClassCastException. That message names the two classes but not which callback ran or which kind code chose the cast. This matters most when an unexpected kind silently falls into a default branch. The failure should still be a ClassCastException when the callback fires. Its message should say which callback, which kind and which type was expected. A null target should behave as it does today.

Four callbacks in this adapter read the kind code: accept, execute, invoke and then. Each one uses a switch to pick a cast for the stored target, and each has a default branch that catches every kind not listed. accept treats only 11 specially and sends everything else to an ImmutableList.Builder. execute lists 15, 16 and 17 and hands every other kind to WorkInitializer.a. invoke lists 4 and 5 and treats the rest as a Timeline. then lists 9 and treats the rest as a CountDownLatch.

The constructor comment already admits the weakness. A target that does not fit the chosen cast is not caught, and it only shows up when the callback fires, as a ClassCastException. The cast sits directly in the helper call, either in its argument list or on its receiver, so the JVM's own message is all the caller gets. That message names the actual and the expected class. It does not say which callback was running or which kind selected the branch. With a default branch in every switch, this is the missing part. A wrong or mistyped kind does not fail on its own terms. It quietly turns into "the default type", and the resulting error looks like a type problem when the real cause is the kind.

I want the failure to describe itself. It should say that, for example, accept with kind 3 expected an ImmutableList$Builder and was given something else. Then whoever built the instance can tell at once whether the target or the kind is wrong.

I keep the exception type as ClassCastException. Code that catches it today, or tests that expect it, go on working, and the only visible difference is the message. I considered throwing IllegalStateException, because the adapter was misconfigured rather than handed a bad argument. That would change which exception callers see, and the task does not need that. I also considered checking the target in the constructor. The constructor cannot know which of the fifteen interfaces the instance will be used through, so there is nothing meaningful to check there. The check has to happen where the kind picks the type, which is inside the switch.

The mechanism is one private generic method taking the expected Class and the callback's name. It returns the target cast to that type, or throws a ClassCastException whose message names the callback, this.kind, the expected type's getName() and the actual target's class name. Every cast in the four switch methods goes through it. Class literals work for all the types involved, including the raw ImmutableList.Builder.class, so each call site keeps its shape. The default branch of accept still calls add on the builder, as the raw cast did before.

Null needs care. A Java cast of null succeeds, so today a null target passes the cast and whatever happens next is up to the code that uses it. Class.isInstance(null) is false, so a naive check would start throwing ClassCastException for null targets. That would be a behaviour change the task does not ask for. The helper therefore lets null through and returns type.cast(null), which is null, just as the plain cast would.

Evaluation order stays as it is. In accept, case 11 still converts the target before casting obj to CuesWithTiming, because Java evaluates arguments left to right. A call that has both a bad target and a bad cue therefore still fails on the target first. The casts of the callback arguments themselves (CuesWithTiming, Player.Listener) stay plain. Those values come from the library that fires the callback, not from whoever configured the adapter. The single-purpose callbacks such as configure, consume and dispose also keep their plain casts. They ignore the kind, so the JVM message already tells the whole story there. The constructor comment is no longer quite true, so I reword it: a mismatch still surfaces only when the callback fires, as ClassCastException, but for the kind-switching callbacks the message now carries the callback and kind.

Take an instance built with a WorkInitializer and kind 15 by mistake, then execute is called. Today the EventStore cast throws a ClassCastException whose message only contrasts WorkInitializer with EventStore. With the new lines it is still a ClassCastException, and the message reads "execute with kind 15 expects a target of type …EventStore but was given …WorkInitializer", with the full class names. That points straight at the kind. A second case is an instance with a SubtitleExtractor target and kind 3 on which accept fires. Today the default branch casts to ImmutableList.Builder and fails. Now the message says "accept with kind 3 expects a target of type com.google.common.collect.ImmutableList$Builder but was given …SubtitleExtractor", which shows the default branch was taken because 3 is not 11.

A test should pin four things. A correctly typed target behaves exactly as before in each switch method. A mismatched target yields ClassCastException whose message contains the callback name and the kind number. A kind that falls into a default branch reports the default branch's type. A null target does not throw at the adapter's own cast.

@@ -74,16 +74,31 @@
     public final int kind;
 
     /**
+     * Casts the target to the type the running callback expects for this kind. A target of another
+     * type fails here as ClassCastException naming the callback, the kind and both types, so a
+     * wrong kind that fell into a default branch can be told apart from a wrong target. A null
+     * target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(callback + " with kind " + this.kind + " expects a target of type "
+                + type.getName() + " but was given " + obj.getClass().getName());
+    }
+
+    /**
      * Kind 11 hands the cue to SubtitleExtractor.a. Any other kind appends it to an
      * ImmutableList.Builder, which collects cues into a list.
      */
     public final void accept(Object obj) {
         switch (this.kind) {
             case 11:
-                SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
-                return;
-            default:
-                ((ImmutableList.Builder) this.target).add((CuesWithTiming) obj);
+                SubtitleExtractor.a(targetAs(SubtitleExtractor.class, "accept"), (CuesWithTiming) obj);
+                return;
+            default:
+                targetAs(ImmutableList.Builder.class, "accept").add((CuesWithTiming) obj);
                 return;
         }
     }
@@ -141,13 +156,13 @@
     public final Object execute() {
         switch (this.kind) {
             case 15:
-                return ((EventStore) this.target).cleanUp();
+                return targetAs(EventStore.class, "execute").cleanUp();
             case 16:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 17:
-                return Uploader.c((Uploader) this.target);
-            default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+                return Uploader.c(targetAs(Uploader.class, "execute"));
+            default:
+                return WorkInitializer.a(targetAs(WorkInitializer.class, "execute"));
         }
     }
 
@@ -167,13 +182,13 @@
     public final void invoke(Object obj) {
         switch (this.kind) {
             case 4:
-                RemoteCastPlayer.q((PlaybackParameters) this.target, (Player.Listener) obj);
+                RemoteCastPlayer.q(targetAs(PlaybackParameters.class, "invoke"), (Player.Listener) obj);
                 return;
             case 5:
-                RemoteCastPlayer.f((MediaItem) this.target, (Player.Listener) obj);
-                return;
-            default:
-                RemoteCastPlayer.i((Timeline) this.target, (Player.Listener) obj);
+                RemoteCastPlayer.f(targetAs(MediaItem.class, "invoke"), (Player.Listener) obj);
+                return;
+            default:
+                RemoteCastPlayer.i(targetAs(Timeline.class, "invoke"), (Player.Listener) obj);
                 return;
         }
     }
@@ -212,15 +227,16 @@
     public final Object then(Task task) {
         switch (this.kind) {
             case 9:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            default:
-                return Utils.a((CountDownLatch) this.target, task);
+                return SessionReportingCoordinator.b(targetAs(SessionReportingCoordinator.class, "then"), task);
+            default:
+                return Utils.a(targetAs(CountDownLatch.class, "then"), task);
         }
     }
 
     /**
      * The target must match the type that the chosen callback casts to. A mismatch is not caught
-     * here and shows up only when the callback fires, as ClassCastException.
+     * here and shows up only when the callback fires, as ClassCastException. For accept, execute,
+     * invoke and then, its message names the callback, the kind and the expected type.
      */
     public MultiCallbackAdapter(Object obj, int i) {
         this.kind = i;
